If the interstitial fails to load, for example because there is no fill or the network is briefly down at start-up, nothing ever loads it again. The only reload happens when an ad is closed, and an ad that never loaded can never be closed. From then on every showAd call is silently dropped for the rest of the session. A failed load should be tried again after a pause, a limited number of times. Once those tries are used up, a later request to show an ad should give loading a fresh start.

The constructor builds one AdRequest for the interstitial and hands it to loadAd straight away. The listener it registers overrides only onAdClosed, which calls loadAd(request) again, and onAdLoaded, which does nothing. showAd, in both its immediate and delayed branches, shows the interstitial only if interstitial.isLoaded() is true and otherwise does nothing. The only path that ever starts a second load runs through a shown ad being closed.

That leaves a dead end. Suppose the first load fails. AdListener then calls onAdFailedToLoad, which this listener does not override. No ad is loaded, so showAd never calls show(). No ad is shown, so onAdClosed never fires, and no new load begins. The same happens after a failed reload following a close. In both cases the interstitial is gone until the activity builds a new AdManager. From the outside this looks like ads stop appearing with no sign of why. Failed loads are ordinary events for an ad network, so this is not a rare corner case.

I want the failure callback to schedule another load. I keep the request in a field, interstitialRequest, so code outside the constructor can reuse it. I add an onAdFailedToLoad(int errorCode) override. It counts failures in failedLoads and, while that count is below MAX_RETRIES (5), posts a load after RETRY_DELAY_MS (30000) multiplied by the new count. The pauses therefore grow linearly: 30 s, 60 s, 90 s, 120 s, 150 s. I choose a bounded, growing schedule rather than retrying immediately or forever. An immediate retry after "no fill" would almost certainly fail again and hammer the network. An unbounded loop would keep the device busy for a whole session in which ads are simply unavailable.

The retries run on a Handler bound to Looper.getMainLooper(), which needs the new Looper import. The ad object is created on the main thread, since BaseActivity constructs the manager with itself as the context, and the load callbacks arrive there too. Binding explicitly to the main looper keeps that true regardless of which thread the callback happens to come from. I leave the Handler inside showAd alone, because its behaviour is documented as tied to the caller's looper.

A bounded retry count leaves a second dead end. After the sixth failure nothing schedules a load any more. The natural moment to try again is when the app actually wants an ad. So showAd now calls restartIfExhausted before its isLoaded check, in the immediate branch and inside the delayed runnable. That method acts only when no ad is loaded and failedLoads has reached MAX_RETRIES. It then resets the counter and starts a load, so any failure after that gets the full retry schedule again. The call that triggers the restart still shows nothing, because the fresh load cannot have finished yet. I update the showAd javadoc to say so, and the header comment now mentions the retry behaviour. Callers notice one difference: a showAd that finds no ad after the retries are spent now starts a network request. BaseActivity's showAd(0) compiles and behaves as before when an ad is ready.

The actual loading goes through a small loadInterstitial helper. It calls loadAd(interstitialRequest) only when the interstitial is neither loaded nor already loading. This guard matters for the scheduled retries: if something else has started a load in the meantime, the retry does not fire a second, overlapping request. The initial loadAd(request) in the constructor stays untouched. interstitialRequest is assigned before the listener is set, and so before that first load, which means it is never null when a callback arrives.

The counter needs resetting after success. The cheapest safe place is onAdClosed. A close implies the previous load succeeded, so the reload that follows should start with a full budget. I reset there and leave onAdLoaded as it is. If an ad loads after, say, three failures and sits unshown, the counter stays at 3. That is harmless, because no further load is attempted until the ad is closed, and the close resets it.

Two examples. Today, with a first load that fails: failedLoads does not exist, nothing is scheduled, and every later showAd(0) finds isLoaded() false and returns. With the new lines: the failure sets failedLoads to 1 and posts a load for 30000 ms later. If that load succeeds, the next showAd(0) shows the ad. In a second case every attempt fails. The fifth failure posts a load at 150000 ms, and the sixth failure finds failedLoads equal to 5 and schedules nothing. A later showAd(2000) waits two seconds and then calls restartIfExhausted, which sets failedLoads to 0 and starts a load. The isLoaded() check in that same run is still false, so nothing is shown. A later call can show the ad once the load completes.

There are edge cases. A retry may be pending when the activity is being torn down. The main-looper Handler then keeps the listener and the ad object reachable for up to the pending delay, at most 150 seconds, after which the runnable runs and finds nothing to do or starts a harmless load. I accept that rather than adding lifecycle hooks that BaseActivity would have to call. The banner keeps its single request, since this concern is the interstitial that showAd depends on. A test should drive onAdFailedToLoad six times and check that exactly five loads are posted, at 30000, 60000, 90000, 120000 and 150000 ms. It should then check that a showAd call after the fifth failure starts exactly one new load and resets the count, and that showAd while one of the first four retries is still pending does not start an extra load.

@@ -3,13 +3,16 @@
  * demand. The constructor needs a Context that is an Activity whose content view is already set,
  * because it casts the context and looks up the banner view in that layout. Both requests register
  * every id from the devices_id array as a test device. The interstitial reloads with the same
- * request each time it closes, so a later showAd finds a fresh ad once loading finishes.
+ * request each time it closes, so a later showAd finds a fresh ad once loading finishes. A failed
+ * interstitial load is retried a few times with growing pauses; once those retries are used up,
+ * the next showAd that finds no ad starts a fresh load.
  */
 package com.Ixnedor.hologram3d_iMeB;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,12 @@
 	private Context context;
 	Activity activity;	
 	public InterstitialAd interstitial;	
+	// Pause before the first retry of a failed interstitial load; each later retry waits one step longer.
+	private static final int RETRY_DELAY_MS = 30000;
+	private static final int MAX_RETRIES = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private AdRequest interstitialRequest;
+	private int failedLoads = 0;
     
     public AdManager(Context context) {
     	
@@ -44,11 +53,26 @@
         
         final AdRequest request = builder.build();
         
-        // The listener's onAdClosed() sends the same request again.
+        interstitialRequest = request;
+        
+        // The listener's onAdClosed() sends the same request again; onAdFailedToLoad() schedules
+        // a limited number of retries with growing pauses.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                failedLoads = 0;
                 interstitial.loadAd(request);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < MAX_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, (long) RETRY_DELAY_MS * failedLoads);
+                }
             }
             @Override
             public void onAdLoaded() {
@@ -72,18 +96,41 @@
     
     
     /**
+     * Starts an interstitial load with the stored request unless an ad is already loaded or a
+     * load is still running.
+     */
+    private void loadInterstitial() {
+    	if ((interstitial != null) && !interstitial.isLoaded() && !interstitial.isLoading())
+    		interstitial.loadAd(interstitialRequest);
+    }
+    
+    /**
+     * Once the retries after failed loads are used up nothing loads on its own any more, so the
+     * next attempt to show an ad that finds none gives the interstitial a fresh start.
+     */
+    private void restartIfExhausted() {
+    	if ((interstitial != null) && !interstitial.isLoaded() && (failedLoads >= MAX_RETRIES)) {
+    		failedLoads = 0;
+    		loadInterstitial();
+    	}
+    }
+    
+    /**
      * A delay of 0 shows the ad at once. Any other value is milliseconds for postDelayed on a
      * Handler bound to the calling thread's looper. In both cases nothing happens unless the
      * interstitial has finished loading, so a call made before the first load completes is
-     * dropped.
+     * dropped. A call that finds no ad after the retries of failed loads are used up also starts
+     * a fresh load, so a later call can succeed.
      */
     public void showAd(int delay) { 	
 		if (delay == 0){			
+			restartIfExhausted();
 			if ((interstitial != null) && interstitial.isLoaded()) 
 		    	interstitial.show();							
 		} else {		
 	        new Handler().postDelayed(new Runnable() { 
 	            public void run() { 	
+	    			restartIfExhausted();
 	    			if ((interstitial != null) &&  interstitial.isLoaded())
 	    				interstitial.show();							
 	            }
